When the "我的视频" screen comes up empty, nothing tells us why. There is no trace of whether storage permission was missing, whether the user refused it, whether the all-files-access round trip came back without the grant, or whether loading simply found no videos. Tapping a video also leaves no record of what was opened.

I want each step of this screen's flow to leave a clear line in logcat, so an empty or wrong grid can be traced from the log alone. The permission prompts, the list shown and navigation to the player must behave exactly as they do now.

This screen has several separate ways to end up with an empty grid, and none of them is logged. In initData the permission check decides between two branches. One calls requestStoragePermission, which shows the empty view with an authorise button. The other calls loadLocalVideos and hides the empty view at once. After that, the grid fills only when MediaUtils.loadVideos calls back into onMediaPicked, which passes the list to adapter.setList. There is also a third route. onActivityResult hands request code 1025 to onSystemPermissionBack, and that loads only if MANAGE_EXTERNAL_STORAGE is granted.

Each of these has a silent failure. The denied() callback in the permission request is an empty method body. The else case of onSystemPermissionBack does not exist, so a return without the grant simply falls through. onMediaPicked accepts a list of any size, including zero, and shows it. The worst case is permission granted but no videos found. The empty view is hidden and the grid has no items, so the screen is blank with no message on screen and nothing in the log. From outside, that looks the same as a broken load.

The fix is one tag for this screen and a log line at each decision point. I use android.util.Log directly with a private static final TAG holding the class name as a literal, so the tag stays stable and can be used as a logcat filter. The code already relies on platform classes and has no logging wrapper anywhere in its imports, so adding another library would be out of place. The only new import is android.util.Log.

I pick the log levels by what each line means. Info marks a real decision, such as which initData branch runs or that the all-files grant arrived. Debug covers routine traffic: the load request, the count delivered, each activity result and each item tap. Warn is for the outcomes that explain a blank screen: the user denying the permission, the 1025 round trip returning without the grant, and a delivered list with zero entries. Someone chasing an empty grid can then filter on warnings first.

In onMediaPicked the parameter is a raw ArrayList handed over from a Kotlin callback. I work out the count as zero when the list is null, so that the logging itself can never throw. The list is still passed to setList unchanged, so whatever setList does with it today stays the same. The zero-count warning is written after the debug line and before setList. Both describe the list as it arrives.

For the item tap I log the position and the result of getPath() on the field adapter. I reach it through MyvideoActivity.this, just as the existing call does, because the listener's parameter named adapter shadows the field. I rely only on string concatenation, so I make no assumption about what type getPath returns. That value is the same one already passed to SimplePlayer.start, so the log shows exactly what the player receives.

In onActivityResult I log requestCode, resultCode and whether data is present, right after super runs. I log every result, not just 1025. A mismatched request code is one of the things worth seeing, and this line is where it would show up. onSystemPermissionBack gains an else branch that only writes a warning. Its comment currently says that nothing changes when the permission is missing, so I reword it to say that only a warning is logged and the empty view stays as it was. The comment above the empty_picker_media.show call says that denial leaves the view as it is, and that remains true because denied() only logs. The javadoc on onMediaPicked is still accurate.

Two examples make the difference concrete. First, the permission is already held and the device has no videos. Today the else branch runs, the empty view hides, onMediaPicked receives an empty list, and the log stays silent. With the change, logcat shows an info line saying the permission is held, then "loadLocalVideos: requesting video list", then "onMediaPicked: received 0 videos", and then the warning that no local videos were found. Second, the user comes back from the all-files settings page without granting access. Today onActivityResult sees 1025, onSystemPermissionBack finds the permission missing, and nothing happens. Now a debug line records requestCode=1025 along with the result code, and a warning says MANAGE_EXTERNAL_STORAGE is still not granted.

I leave the initData condition as it is, even though it checks WRITE_EXTERNAL_STORAGE twice. Changing which permissions gate the load would change behaviour, and that is outside what this task asks for. The info line for that branch reports only that write-storage permission is missing. That is what both operands test.

No caller is affected. HomeFrament still starts the activity with a plain Intent, and the view binding still finds the same three annotated fields. No method signatures, layout references or user-facing texts change. A test would check that the list passed to setList is identical to the one delivered, that SimplePlayer.start gets the same name and path as before, and that denied() and a missing grant in onSystemPermissionBack leave the empty view's visibility as it was. The only difference should be the new log output under the screen's tag.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,8 @@
      */
     SpAdapter adapter = new SpAdapter();
 
+    private static final String TAG = "MyvideoActivity";
+
     private void onBackClick(View view) {
         finish();
     }
@@ -57,6 +60,11 @@
      * replaces the adapter's whole list.
      */
     private Unit onMediaPicked(ArrayList mediaList) {
+        int count = mediaList == null ? 0 : mediaList.size();
+        Log.d(TAG, "onMediaPicked: received " + count + " videos");
+        if (count == 0) {
+            Log.w(TAG, "onMediaPicked: no local videos found, grid stays empty");
+        }
         adapter.setList(mediaList);
         return Unit.INSTANCE;
     }
@@ -65,6 +73,7 @@
      * 读取视频列表
      */
     private void loadLocalVideos() {
+        Log.d(TAG, "loadLocalVideos: requesting video list");
         MediaUtils.loadVideos(contextActivity, this::onMediaPicked);
     }
 
@@ -80,11 +89,12 @@
                 PermissionUtils.request(currentActivity, "需要存储权限，用于图片，文件的获取和保存，实现功能", new PermissionUtils.Callback() {
                     @Override
                     public void denied() {
-
+                        Log.w(TAG, "requestStoragePermission: storage permission denied, empty view stays");
                     }
 
                     @Override
                     public void granted() {
+                        Log.i(TAG, "requestStoragePermission: storage permission granted, loading videos");
                         loadLocalVideos();
                         empty_picker_media.hide();
                     }
@@ -114,6 +124,8 @@
             ) {
                 // The field is reached through MyvideoActivity.this because the parameter named
                 // adapter shadows it. The parameter's wildcard type has no getName or getPath.
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", path=" + MyvideoActivity.this.adapter.getItem(position).getPath());
                 SimplePlayer.start(
                         currentActivity,
                         MyvideoActivity.this.adapter.getItem(position).getName(),
@@ -124,10 +136,12 @@
 
         if (!XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && !XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.i(TAG, "initData: write storage permission missing, showing authorise prompt");
             requestStoragePermission();
         } else {
             // With permission already held, the list loads and the empty view is hidden straight
             // away.
+            Log.i(TAG, "initData: write storage permission held, loading videos");
             loadLocalVideos();
             empty_picker_media.hide();
         }
@@ -135,14 +149,17 @@
 
     @Override
     public void onSystemPermissionBack() {
-        // When the permission is still missing, nothing changes and the empty view stays as it
-        // was.
+        // When the permission is still missing, only a warning is logged; the empty view stays as
+        // it was.
         if (XXPermissions.isGranted(
                 this,
                 "android.permission.MANAGE_EXTERNAL_STORAGE"
         )) {
+            Log.i(TAG, "onSystemPermissionBack: MANAGE_EXTERNAL_STORAGE granted, loading videos");
             loadLocalVideos();
             empty_picker_media.hide();
+        } else {
+            Log.w(TAG, "onSystemPermissionBack: MANAGE_EXTERNAL_STORAGE still not granted");
         }
     }
 
@@ -155,6 +172,8 @@
         // super runs first so the base class still sees every result; only code 1025 triggers the
         // permission re-check.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (requestCode == 1025) {
             onSystemPermissionBack();
         }
